The search results page leaves no trace of what it does. When a tab stays on its loading text, shows the load-failed text or comes up empty, a log cannot tell a slow answer, a failed one, an answer dropped after leaving the page, or one with the wrong kind of items. A tapped row can also do nothing without a word, and talk show sublabels can go missing silently. Please make searches, answers, taps and playback traceable in the device log, without logging what the user typed. What the page shows and plays must stay as it is.

The search page is a chain of asynchronous steps, and each of them can end quietly. A search goes out, an answer or a failure comes back, a row is tapped, perhaps a custom station is created first, and then something plays. At present none of the lines involved writes to the log, so the only evidence of a problem is what the user saw on the screen, which is a few words of text at most.

The silent endings are easy to point at. onResult returns at once when getActivity() is null. onEmpty changes the text when the page is attached and otherwise does nothing at all. play returns early in the same detached case. In onItemClick the chain of instanceof checks ends with PlaylistItem and has no final branch, so an item of any other class is ignored. The sublabel onResult skips a null sublabel and also skips a key that equals no show id, then redraws the list either way.

I want one line for each step, all under one tag, so that filtering on it gives the story of a page in order. The platform's Log class is enough for that. A listener or counter object passed in from outside would be heavier, and it would make the page depend on somebody supplying it. The tag is a fixed string, RadioSearch, short enough for the platform's limit on tag length.

The search line names the type and the length of the keyword, and not the keyword. What somebody types into a search box is personal, and device logs get attached to all sorts of messages. The length still answers the useful question of whether an empty or odd keyword went out. For the keyword "jazz" on the first tab, the present code sets the loading text and sends the request without a word; the new code also writes "Searching stations for a keyword of 4 characters". I treat a null keyword as length 0 here, because the log line must not be the thing that throws.

For slow answers I need a start time. I store System.nanoTime() in a field just before the request goes out, because a wall clock can jump and a monotonic one does not. It has to be set before the request and not after it, since a listener might be called straight away from a cached answer. The value is per page, not per request, so if the same tab is tapped twice, the first answer is measured from the second tap. I accept that and say so in the field's comment; a time per request would have to travel through the listener object, which is more machinery than a diagnostic deserves.

There is one more reason why a search line may have no matching answer line. TabSearchListener compares the page's mode with its own before it passes an answer on, so an answer for a tab that the user has left probably never reaches these methods. In the log this reads as two search lines followed by one answer, for the later tab. That is understandable from the log alone, because the later search line stands between them.

When an answer arrives, the new line gives the type, the elapsed milliseconds and what came. A null list and an empty list are described differently, since the first hints at a parsing or service problem and the second at a keyword that matches nothing. With 20 tracks arriving after 412 milliseconds the present onResult goes straight on to adapter.setMode, while the new one first writes "Answer for tracks after 412 ms: 20 items". With null it writes "a null list" in the place of the count, and a load-more answer is marked as such.

The comment in onResult says that each tab's results come as a different item class. Nothing verifies that, and because the method takes a raw List, a wrong class would probably surface only later as a ClassCastException somewhere in the adapter, or as a row that ignores taps. So I keep the expected classes in an array in the same order as TYPES and count the items that do not fit. If the tracks tab gets 3 SongItems among its 20, the warning says that 3 of 20 items for tracks are not PlaylistItem, and that the first is a SongItem. A subclass counts as fitting because the check uses isInstance, and a null element is reported as null.

I considered rejecting such answers or filtering the bad items out. That would change what the page shows, and this work is only about making it explain itself. The check therefore warns and lets the answer through exactly as it came, in the same order and with the same list object going on to the adapter. It runs before setMode, so the warning is already in the log if something further on throws.

Taps get a line with the zero-based row, the list size, the item's class and the open tab. I log the class together with the tab on purpose: search sets the mode before the answer comes, so for a moment the rows may still belong to the previous tab, and the two values then disagree in a telling way. For artists and tracks a second line says which id a custom station is requested for. Playback of those waits for CustomStationCallback, which calls play on the page, so a request line without a later playing line shows that the creation did not come back, or has not yet.

A tap on an item that no branch recognises now ends in a warning naming the class. Nothing else happens there, just as today. The line in play names the station's type and id, for example "Playing LIVE station 1234", and the detached case says that the same station is not played. I leave the title and the stream address out, as the type and id identify the station well enough. The describing helper copes with a null station, because the detached path today returns without touching its argument, and it should go on doing so safely.

Sublabels need a little restraint, since there is one reply for each show and a long list would flood the log. A sublabel that lands on a row stays quiet. A null one gets a debug line with the show's key, and one that matches no row gets a warning with the number of rows. To know the latter I count the rows inside the existing loop, under the existing condition, so show.id is still read only when the sublabel is not null. The list is redrawn afterwards as before.

On levels, I use debug for the normal course of events and for answers that arrive after the user has left, because leaving early is ordinary behaviour. Warnings are kept for a failed search, items of the wrong class, an unknown tapped item and an unmatched sublabel. Filtering the tag at warning level then shows only things worth a look. The mode is always one that search has set, or its initial value of 1, so looking up the type by mode minus one is safe for every tab the page has.

A test should mainly pin down that nothing visible changes: an answer still fills the list, a failure still sets the load-failed text, and a detached page still neither plays nor toasts. Beyond that, it is worth capturing the log for a null answer, an empty one, a list with one foreign item, and a sublabel whose key is unknown, and checking that each gives its own line. One more check should search for a distinctive keyword and assert that it appears in no message this page writes.

@@ -7,6 +7,7 @@
 package com.galsaza.view.pagesmsccontent.iheart;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,20 @@
 	 * TAB_IDS[i] opens mode i + 1, matching TYPES[i]; both arrays have to keep the same order.
 	 */
 	static final int[] TAB_IDS = {R.id.vtab_stations, R.id.vtab_artists, R.id.vtab_tracks, R.id.vtab_talkshows};
+	/** The item class that each search type answers with, in the order of TYPES. */
+	private static final Class<?>[] ITEM_CLASSES = {SongItem.class, AlbumItem.class, PlaylistItem.class,
+			ArtistItem.class};
+	/**
+	 * Marks every log line of this page. The lines never hold the keyword, only its length, because
+	 * it is what the user typed.
+	 */
+	private static final String TAG = "RadioSearch";
+
+	/**
+	 * System.nanoTime() of the latest search, for the log only. When one tab is searched twice in a
+	 * row, the first answer is measured from the second search.
+	 */
+	private long searchStartedAt;
 
 	String keyword;
 	/**
@@ -88,13 +103,70 @@
 	void search(int tabMode) {
 		mode = tabMode;
 		emptyView.setText(R.string.loading);
+		// Taken before the request, so that an answer that comes at once is measured too.
+		searchStartedAt = System.nanoTime();
+		Log.d(TAG, "Searching " + TYPES[tabMode - 1] + " for a keyword of "
+				+ (keyword == null ? 0 : keyword.length()) + " characters");
 		// tabMode must be 1 to 4, because TYPES is indexed from 0; for example mode 3 searches
 		// "tracks". Every search starts at offset 0 and is not a load-more.
 		IHeartApi.search(TYPES[tabMode - 1], keyword, 0, false, new TabSearchListener(this, tabMode));
 	}
 
+	/** The open tab's search type and the time since its search, as the log lines give them. */
+	private String searchInfo() {
+		return TYPES[mode - 1] + " after " + (System.nanoTime() - searchStartedAt) / 1000000 + " ms";
+	}
+
+	private static String className(Object item) {
+		return item == null ? "null" : item.getClass().getSimpleName();
+	}
+
+	private static String describeStation(StationItem station) {
+		return station == null ? "no station" : station.type + " station " + station.stationId;
+	}
+
+	/** Logs what came for the open tab; a null and an empty list look the same on the page. */
+	private void logAnswer(List items, boolean loadMore) {
+		String content;
+		if (items == null) {
+			content = "a null list";
+		} else if (items.isEmpty()) {
+			content = "an empty list";
+		} else {
+			content = items.size() + " items";
+		}
+		Log.d(TAG, "Answer for " + searchInfo() + ": " + content + (loadMore ? ", load-more" : ""));
+		if (items != null) {
+			warnOfWrongItems(items);
+		}
+	}
+
+	/**
+	 * Warns of items that are not of the open tab's class. The casts in onResult are unchecked, so
+	 * such an item would show up only later, far from the answer that brought it.
+	 */
+	private void warnOfWrongItems(List items) {
+		Class<?> expected = ITEM_CLASSES[mode - 1];
+		int wrong = 0;
+		String firstWrong = "";
+		for (Object item : items) {
+			if (!expected.isInstance(item)) {
+				if (wrong == 0) {
+					firstWrong = className(item);
+				}
+				wrong++;
+			}
+		}
+		if (wrong > 0) {
+			Log.w(TAG, wrong + " of " + items.size() + " items for " + TYPES[mode - 1] + " are not "
+					+ expected.getSimpleName() + ", the first is " + firstWrong);
+		}
+	}
+
 	@Override
 	public void onEmpty(Object key) {
+		Log.w(TAG, "Search failed for " + searchInfo()
+				+ (getActivity() == null ? ", the page is detached" : ""));
 		if (getActivity() != null) {
 			emptyView.setText(R.string.iheart_load_failed);
 		}
@@ -103,8 +175,10 @@
 	@Override
 	public void onResult(Object key, List items, boolean loadMore) {
 		if (getActivity() == null) {
+			Log.d(TAG, "Answer dropped for " + searchInfo() + ", the page is detached");
 			return;
 		}
+		logAnswer(items, loadMore);
 		adapter.setMode(mode);
 		// Each tab's results come as a different item class: stations as SongItems, artists as
 		// AlbumItems, tracks as PlaylistItems and talk shows as ArtistItems; onItemClick tells
@@ -132,6 +206,10 @@
 	@Override
 	public void onItemClick(int position, List items) {
 		Object item = items.get(position);
+		// The rows may still be the previous tab's while a search is under way, so the line gives
+		// both the item's class and the open tab.
+		Log.d(TAG, "Tapped row " + position + " of " + items.size() + ": " + className(item)
+				+ ", open tab " + TYPES[mode - 1]);
 		if (item instanceof SongItem) {
 			SongItem found = (SongItem) item;
 			play(station(found.id, "LIVE", found.title, found.imageUrl, found.streamUrl));
@@ -141,12 +219,16 @@
 					IHeartFragment.newPage(IHeartFragment.MODE_EPISODES, show.id, show.title), true);
 		} else if (item instanceof AlbumItem) {
 			AlbumItem artist = (AlbumItem) item;
+			Log.d(TAG, "Requesting a custom station for artist " + artist.id);
 			IHeartApi.createStation("artist", artist.id, new CustomStationCallback(this,
 					station("", "CUSTOM", artist.title, artist.imageUrl, "")));
 		} else if (item instanceof PlaylistItem) {
 			PlaylistItem track = (PlaylistItem) item;
+			Log.d(TAG, "Requesting a custom station for track " + track.id);
 			IHeartApi.createStation("track", track.id, new CustomStationCallback(this,
 					station("", "CUSTOM", track.title, track.imageUrl, "")));
+		} else {
+			Log.w(TAG, "Nothing to do for a tapped item of class " + className(item));
 		}
 	}
 
@@ -170,10 +252,18 @@
 	public void onResult(String key, String sublabel) {
 		// Only shows whose id equals the key get the sublabel, and a null sublabel changes
 		// nothing, but the list is redrawn either way.
+		int rows = 0;
 		for (ArtistItem show : shows) {
 			if (sublabel != null && show.id.equals(key)) {
 				show.subtitle = sublabel;
+				rows++;
 			}
+		}
+		// One reply comes per show, so only those that change no row are logged.
+		if (sublabel == null) {
+			Log.d(TAG, "No sublabel for talk show " + key);
+		} else if (rows == 0) {
+			Log.w(TAG, "Sublabel for talk show " + key + " matches none of " + shows.size() + " rows");
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -182,8 +272,10 @@
 		// A detached page neither plays nor toasts; CustomStationCallback may call this after the
 		// user has left.
 		if (getActivity() == null) {
+			Log.d(TAG, "Not playing " + describeStation(station) + ", the page is detached");
 			return;
 		}
+		Log.d(TAG, "Playing " + describeStation(station));
 		IHeartAction.getInstance().play(WAApplication.instance.currentDevice, station);
 		WAApplication.instance.showToast(getActivity(), getString(R.string.iheart_playing, station.title));
 	}
